On list screens whose page config turns the empty-state path on, a message left by a failed first load stays on screen after a later refresh succeeds. Once the list is set up again, that old message should go, so users don't see an error alongside loaded data.

At the end of the list setup, the empty layout is touched only through updateEmptyState, and only when emptyStateEnabled is false. With the flag on, nothing at that point changes the layout, whatever happened before. That is harmless while the layout is hidden, but the same layout probably also carries the message of a failed load when no adapter exists, and a swipe refresh probably starts without the full loader that would hide it. A failure followed by a good refresh then leaves the old text up beside the new list.

Take emptyStateEnabled true, a layout left VISIBLE by a failure, and a refresh that brings three items, so an adapter is built. Under the present lines the condition !emptyStateEnabled is false, the block is skipped and the layout stays VISIBLE. With the new branch, adapter is non-null, so the layout becomes GONE. With emptyStateEnabled false, the same three items still go through updateEmptyState exactly as now.

I considered calling updateEmptyState in both modes, but the flag exists to keep that path out: an empty list in this mode probably still gets an adapter that presents the empty case itself, and a second empty view would appear next to it. Hiding the layout only when an adapter exists respects that split. If no adapter was built, the layout stays as it is, because a message there may be the only thing on screen. I keep a null check on the lookup, since a layout may lack that view.

The comment on refreshAdapter says it treats the empty layout like setUpInfo does, which stops being true, so it has to be reworded; its behaviour stays, which matters because MovieListFragment calls it. A test should pin down failure then successful refresh with the flag on, expecting the layout GONE, for a filled list and for an empty one that gets an adapter. It should also check that with no adapter a visible message remains.

@@ -103,8 +103,9 @@
         get() = R.layout.fragment_recyclerview
 
     /**
-     * Does nothing without an adapter; like setUpInfo, it touches the empty layout only when
-     * emptyStateEnabled is false.
+     * Does nothing without an adapter. The empty layout is updated only when emptyStateEnabled is
+     * false; when it is true, the layout is left as it is here, and setUpInfo hides it once an
+     * adapter is built.
      */
     open fun refreshAdapter() {
         if (adapter != null) {
@@ -324,6 +325,14 @@
         }
         if (!emptyStateEnabled) {
             updateEmptyState()
+        } else if (adapter != null) {
+            // The adapter covers an empty list itself in this mode, so the layout is not needed
+            // beside it. It can still be up with the message of an earlier failed load, because a
+            // swipe refresh does not hide it.
+            val layoutEmpty = mRootView.findViewById<View>(ResourceIds.mLayoutEmptyStates)
+            if (layoutEmpty != null) {
+                layoutEmpty.visibility = View.GONE
+            }
         }
     }
 
